RecorderLauncher always opens the picker with preview on and cropping off, and callers can change neither, although count, size and duration are theirs to set. A screen that needs one cropped picture, such as a cover image, cannot use the launcher.

Let callers switch both through public fields, previewEnabled and cropEnabled, and add a constructor mode, MODE_CROP, that asks for a single cropped image. Cropping applies to image launches only and always limits the selection to one item. Launchers that use none of this must behave as they do today.

The launcher hands its limits to the PickerConfig from public fields: maxCount, maxSize, maxDuration and minDuration all go through setters when a launch happens. Two neighbouring calls break that pattern. setPreviewEnabled always receives true and setCropEnabled always receives false, as literals. A caller can therefore tune how much the user may pick but not how the picking works. The config already has a setter for cropping, so what is missing is only a way to reach it from this class.

The smallest answer would be two more public fields passed straight through, and that is half of what I want. The fields fit the existing style, since callers already adjust a launcher by assigning to it after construction. I start previewEnabled at true and cropEnabled at false, which are exactly the literals passed now, so a launcher nobody touches sends the same values as before.

Passing cropEnabled through blindly is not good enough, though. maxCount starts at 25, so a caller who only sets cropEnabled to true would open a picker that both crops and allows 25 selections. I do not know how the picker treats that pair, and a crop step for a batch makes little sense when each image launch is given a save path for its result. I let cropping win and send a count of 1. Cropping is something a caller has to ask for, while 25 is often just the default left alone. The alternative, dropping the crop whenever the count is above one, would quietly ignore the explicit request in favour of the implicit one.

Cropping also has to depend on the media type. launch receives an id and the same launcher object can be used for images and for videos, so I work out one local value that is true only when cropEnabled is set and the id equals MediaType.image(). Both the crop flag and the count follow from it. A video launch with cropEnabled set thus keeps its own maxCount and sends false for cropping. The same holds for an id that is neither image nor video: I leave cropping off there, because such a selection probably can contain items that cannot be cropped.

For the common case I add MODE_CROP with the value 3, next to MODE_VIDEO at 1 and MODE_PHOTO at 2. It falls into the else branch of applyMode and so gets the 3 to 15 duration range, which should matter little for a still picture. Afterwards it sets maxCount to 1 and cropEnabled to true. Setting maxCount there is not strictly needed for an image launch, but it makes the field say what the launcher will do, and it keeps the single-item intent if that launcher is used for another type. The one caller affected without opting in would be one that already passes 3 as an arbitrary number; I consider that unlikely, but it is worth a search.

Two inputs show the difference. Take a launcher built with MODE_PHOTO whose maxCount is untouched, launched for images: today the config receives preview true, count 25, crop false, and afterwards it receives the same three values. Now take one built with the value 3, also launched for images. Today that gives count 25 and crop false, because the mode only picks the duration range; with MODE_CROP it gives count 1 and crop true, with durations still 3 and 15.

The option setters move together into a small private method that takes the config and the id. The rule about cropping and count then sits in one spot, and launch keeps its shape: set the type, apply the options, then choose the save path. Both flags are written on every launch, including the false case. That matters because getInstance suggests a shared object, and a crop setting left behind by one launch must not leak into the next one.

The comment at the top of the file also needs correcting. It says the mode sets the duration limits and that launch copies the current field values, and neither is the whole story once a mode can touch the count and an image launch can narrow it. The audio case needs nothing, since it only shows a toast and none of these options reach it.

A test should pin the values that reach the config. The useful cases are an untouched launcher giving true, 25 and false; MODE_CROP with an image id giving 1 and true; cropEnabled set by hand with maxCount at 25 still giving 1 for images; and that same launcher with a video id giving 25 and false. One more case should launch a cropping launcher and then a plain one, and check that cropping is off again. Setting previewEnabled to false should simply arrive as false for either type.

@@ -1,7 +1,8 @@
 /*
  * Opens the media picker for images or videos, with limits taken from its public fields, or only
- * shows a toast for audio. The constructor's mode sets the duration limits. launch copies the
- * current field values into the PickerConfig, picks a cache directory and timestamped file name by
+ * shows a toast for audio. The constructor's mode sets the duration limits and, for MODE_CROP, asks
+ * for a single cropped image. launch copies the current field values into the PickerConfig, limits
+ * an image launch with cropping to one item, picks a cache directory and timestamped file name by
  * media type, installs a Glide-based image loader and starts the picker for a result.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 
     public static final int MODE_VIDEO = 1;
     public static final int MODE_PHOTO = 2;
+    /**
+     * One image that is cropped after it is picked, see {@link #cropEnabled}.
+     */
+    public static final int MODE_CROP = 3;
 
     public int mode = 0;
     public int maxCount = 25;
@@ -27,6 +32,15 @@
     public int maxSize = 2 * 1024 * 1024;
     public int maxDuration = 60;
     public int minDuration = 5;
+    /**
+     * Whether the picker offers its preview, whatever the media type.
+     */
+    public boolean previewEnabled = true;
+    /**
+     * Whether a picked image is cropped. An image launch then allows a single item, whatever
+     * maxCount says. Launches for other media types ignore this field.
+     */
+    public boolean cropEnabled = false;
 
 
     public RecorderLauncher(int mode) {
@@ -45,6 +59,26 @@
             maxDuration = 15;
             minDuration = 3;
         }
+
+        if (mode == MODE_CROP) {
+            maxCount = 1;
+            cropEnabled = true;
+        }
+    }
+
+    /**
+     * Copies the limits and switches into the config for a launch of the given media type.
+     */
+    private void applyOptions(PickerConfig builder, int id) {
+        // Only images can be cropped, and only one at a time. Both values are written on every
+        // launch, so cropping from an earlier launch does not carry over.
+        boolean cropping = cropEnabled && id == MediaType.image();
+        builder.setPreviewEnabled(previewEnabled);
+        builder.setMaxCount(cropping ? 1 : maxCount);
+        builder.setMaxSize(maxSize);
+        builder.setMaxDuration(maxDuration);
+        builder.setMinDuration(minDuration);
+        builder.setCropEnabled(cropping);
     }
 
     @Override
@@ -55,12 +89,7 @@
         } else {
             PickerConfig builder = PickerConfig.getInstance();
             builder.setType(id);
-            builder.setPreviewEnabled(true);
-            builder.setMaxCount(maxCount);
-            builder.setMaxSize(maxSize);
-            builder.setMaxDuration(maxDuration);
-            builder.setMinDuration(minDuration);
-            builder.setCropEnabled(false);
+            applyOptions(builder, id);
             // For an id that is neither image nor video, no save path or file name is set here.
             if (id == MediaType.image()) {
                 builder.setSavePath(FileUtil.imageCachePath);
